Organize progress stops short of the real end of the scan. The count text and the bar only change on every 25,000th movie, so a catalog of 24,000 movies shows no progress at all, and one of 110,500 finishes with the text at 100000 and the bar at 33. Once the source is closed and drained, the text should show the full count and the bar should stand at 50, the end of the scan's range. A count already announced as a 25,000 step should not be announced again at the end, and an empty catalog should produce no count text. Reports during the scan stay unchanged.

Progress is reported from a single place, inside the loop over `source`, and only when `n % 25_000 == 0`. After the loop, `run` returns `cleanedTitles` straight away. Whatever was taken since the last multiple of 25,000 is therefore never mentioned, and nothing tells the user that the scan is over.

The bar has a related problem. Its value is `20 + (n * 30 / 220_000)` with the second term capped at 30, so it only reaches 50 when `n` gets to 220,000. That number is a guess at the catalog size, because the size of a channel's content isn't known until the channel is drained. The comment describes a climb from 20% up to 50%, but any smaller catalog ends the scan somewhere below 50.

Some values make this concrete. With 24,000 movies, today's condition is never true, so neither `progress` nor `setOrganizeProgress` is called. With 110,500 movies, the last report comes at 100,000: the text ends in 100000 and the bar is 20 + 13 = 33 after integer division. With a report after the loop, the first case ends with 24000 in the text and the second with 110500, and both leave the bar at 50.

A smaller reporting interval would be the obvious alternative, but it only shrinks the leftover and still misses the end for most totals. It also calls the callbacks more often during the scan. Scaling the climb to the real total isn't possible either, since that total only exists after the drain. The end of the loop is the one point where the total is known, so the closing report belongs there, and the steps during the scan can keep their interval and their formula.

The counter is described as shared, so several organizers probably drain the same source side by side. For that reason I read the total from `counter.get()` after the loop and don't count the items of one run. An organizer that finishes early may report a total while another is still on its last item, and that other one may even set a lower step value afterwards. Each organizer reports when its own loop ends, though, so the last to finish leaves the full count and 50 behind. The cost is that the same closing text can be sent more than once, which should be harmless for a status line.

When the total is an exact multiple of 25,000, the loop has already announced it, so the closing text is skipped under the opposite condition. For 50,000 movies, the step inside the loop sends the text and sets the bar to 26, and afterwards only the bar moves, to 50. The same condition covers an empty catalog, because 0 is also a multiple: no text appears, and the bar still goes to 50 because the scan is finished. If the source is cancelled or sending to `sink` fails, the loop throws and the closing report isn't reached, which is right because that scan did not complete.

The message text and the numbers 25,000, 20, 50 and 220,000 are now needed outside the loop body or have to agree with each other, so I give the numbers names and move the text and the bar formula into two small private functions. Both calls on `organizer` stay in `run` itself. The formula gives the same results as before, for example 35 at 110,000. The header comment has to mention the closing report. One thing still has to be checked: whatever reads `sink` should not move the bar past 50 before the scan ends, or the closing value would pull it back.

A test should feed a closed channel with a few movies and expect one text with their count and a final bar value of 50. Starting the counter at 24,999 and sending one movie should give exactly one text, with the bar going to 23 and then 50. A closed, empty channel with the counter at 0 should give no text and a bar value of 50.

@@ -2,8 +2,9 @@
  * Drains a channel of raw movies and turns each one into a MovieEntity carrying its cleaned title,
  * rank, release facts and audio and subtitle languages. Each entity is sent on to the sink
  * channel. Every item bumps the shared counter, and every 25,000th item reports progress text and
- * a bar value. Cleaned titles are collected keyed by raw title and returned once the source is
- * closed and drained. invoke ignores its scope and just delegates to run.
+ * a bar value. Once the source is closed and drained, the full count is reported and the bar moves
+ * to the end of the scan's range. Cleaned titles are collected keyed by raw title and returned
+ * after that. invoke ignores its scope and just delegates to run.
  */
 package app.ui
 
@@ -33,13 +34,9 @@
         // The loop suspends while source is empty and ends only once it is closed.
         for (item in source) {
             val n = counter.incrementAndGet()
-            // Example: n = 110,000 gives 20 + 110000·30/220000 = 35, and from n = 220,000 on the
-            // cap holds the bar at 50.
-            if (n % 25_000 == 0) {
-                progress("Organizing movies\u2026 $n")
-                // Gradual bar climb from 20% up to 50% during the long
-                // sequential scan.
-                organizer.setOrganizeProgress((20 + (n * 30 / (220_000)).coerceAtMost(30)))
+            if (n % REPORT_EVERY == 0) {
+                progress(countText(n))
+                organizer.setOrganizeProgress(barAt(n))
             }
             val c = TitleCleaner.clean(item.title)
             // A repeated title overwrites its earlier entry, so the map holds one CleanedTitle per
@@ -65,8 +62,36 @@
             val movie = MovieEntity(item.id, item.title, item.title, item.categoryId, item.info, item.added, n2, audio, sub, subCountry, variant = facts.variant, brand = facts.brand, catword = facts.catword, flags = facts.flags)
             sink.send(movie)
         }
+        // The scan is over, so report what came after the last full step. The shared counter
+        // holds the total; a multiple of the step was already announced in the loop, and 0 means
+        // that there was nothing to organize.
+        val total = counter.get()
+        if (total % REPORT_EVERY != 0) progress(countText(total))
+        organizer.setOrganizeProgress(BAR_END)
         return cleanedTitles
     }
 
+    private fun countText(n: Int) = "Organizing movies\u2026 $n"
+
+    // Gradual bar climb from 20% up to 50% during the long sequential scan.
+    // Example: n = 110,000 gives 20 + 110000·30/220000 = 35, and from n = 220,000 on the
+    // cap holds the bar at 50.
+    private fun barAt(n: Int): Int {
+        val range = BAR_END - BAR_START
+        return BAR_START + (n * range / ASSUMED_TOTAL).coerceAtMost(range)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    private companion object {
+        // Number of items between two reports during the scan.
+        const val REPORT_EVERY = 25_000
+
+        // Part of the whole bar, in percent, that the scan covers.
+        const val BAR_START = 20
+        const val BAR_END = 50
+
+        // Catalog size the climb is scaled to; the real one is only known after the drain.
+        const val ASSUMED_TOTAL = 220_000
+    }
 }
